Fetching a device log can get stuck with no way out. If the phone never reaches the device's Wi-Fi, or never leaves it after the download, the screen waits forever, usually with the start button disabled. Declining the system's network prompt also leaves the button dead.

Each wait should end: after one minute, or three when the user picks the network in settings, with the existing failure text and a usable button. A log that was downloaded but not uploaded should go straight to upload on the next tap. Repeated taps must never produce two parallel attempts.

The start button launches a chain that crosses several threads: join the device network, poll for an address on it, open the socket, download, leave the network, poll for an address elsewhere, upload. The only shared record of progress is `deviceConnected`, a plain boolean. It says whether the device subnet has been seen since the last tap, but not whether the attempt has failed, moved on to uploading, or been replaced by another tap.

The first gap is `startPolling`. Its loop ends only when `deviceConnected` becomes true or the activity is destroyed. On the automatic path `checkWifiAndConnect` has already called `setStartEnabled(false)`, so a phone that never gets the right address keeps a disabled button for as long as the screen is open. `onUnavailable` has the same flaw in a smaller form: it shows `connect_device_fail` but never re-enables the button, so declining the prompt is a dead end.

`uploadLog` mirrors this. It loops until the address is off the device subnet, does not start with `0.0.0.`, and `ConnectStatus.state` is at least 0. When the user joined the network by hand, releasing the app's own request probably does not move the phone elsewhere, so this wait can easily last until the user changes networks. By then the log is already on the phone, yet nothing in the activity remembers it.

The manual path has the opposite problem. When `from` is "log", the button stays enabled, and every confirmed tap starts another polling loop on its own thread. Two loops can both read a device address before either sets the flag, and then `connectDevice` runs twice against the same device.

One alternative is to add a deadline to each loop and keep the boolean. That would stop the endless waits, but a late socket callback could still act on the wrong attempt. It matters most in `onResult`, which calls `SocketClient.disconnect()` and then goes on to upload. If that disconnect reports `onCancel`, which I would have to check, the callback must not end an attempt that has just succeeded in downloading. So I want an explicit record per tap with a step: `JOINING`, `DOWNLOADING`, `UPLOADING` or `ENDED`.

That record is `LogRun`. Its `advance` succeeds only from the expected step, and its `end` returns true only to the first caller. Both are synchronized, because the worker, the UI thread and the connectivity callback all touch them. `onResult` advances to `UPLOADING` before it disconnects, and the other socket callbacks act only while the step is `DOWNLOADING`, so a cancel caused by our own disconnect is ignored. `onDestroy` ends the run, which replaces the separate `isDestroyed` checks in the loops.

The two loops differ only in interval, limit and accepted address, so I fold them into `waitForAddress`. It reads the address before it looks at the deadline, so an address that turns up at the last moment still counts. It also returns false at once if the run is no longer at the expected step. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut a wait.

For the limits I take 60 seconds for an automatic join and for leaving, and 180 seconds when the user is in Wi-Fi settings, since finding a network by hand is slower. On Q and later the request itself also gets the 60 second limit, through the `requestNetwork` overload that takes a timeout and reports `onUnavailable`. The address wait after `onAvailable` then has its own 60 seconds, so the worst case on that path is about two minutes.

Take a phone below Q whose address stays `0.0.0.0` after a tap. Today the loop sleeps 500 ms, checks again, and never finishes. With the limit it makes roughly 120 checks, then calls `disconnectFromDevice()`, shows `connect_device_fail` and enables the button. On the manual path I skip that release, because the user chose the network. If the address instead starts with `192.168.78.` on the first check, both versions show `percent_40_msg`, wait one second and open the socket.

Now take a finished download with the phone still on a `192.168.78.` address. Today the one-second loop runs on indefinitely. With the limit it shows `log_upload_fail` after about a minute and enables the button, while `pendingLog` still holds the path and MAC. The next tap finds that file and begins at `UPLOADING`, without a dialog or a join. A reported upload timeout leaves `pendingLog` in place too, so it gets the same shortcut, and `onControlCompleted` clears it. If the file has gone in the meantime, the tap falls back to a full fetch. The log is held only in memory, so leaving the screen forgets it.

On the manual path I keep the button usable while the phone is only waiting to join, because someone who picked the wrong network should not have to sit out three minutes. A new tap ends the earlier run and its loop stops at the next check. Once the device subnet is seen, the button is disabled so that nobody can interrupt the download. That UI post checks the step again, because a tap may slip in just before it.

All of this work moves to a single worker thread. The present code builds a new `ThreadPoolExecutor` for every phase, and its one-minute keep-alive does not apply to core threads, so idle threads linger. One shared executor with `allowCoreThreadTimeOut(true)` runs tasks in order and lets its thread go when idle, and a second `onAvailable` simply queues behind the first poll. The cost is that a blocking task delays the next. `SocketClient.connect` probably hands its work to a thread of its own, but that still has to be checked, since the upload now queues behind that call.

Nothing changes for the code that opens this screen. One caller starts it with a plain `Intent` that carries no extras, so `from` is null and it takes the automatic path as before. The texts all come from strings this activity already uses, and the upload name keeps its timestamp, underscore and MAC format. A missing file still shows its toast and leaves the device network alone.

Tests should pin down a join that never succeeds, a declined network request and a phone that never leaves the device network, each ending with its failure text and an enabled button. They should also show that a tap after a failed upload reaches `uploadFile` without a new join, that a tap after a successful one fetches afresh, that two quick manual taps open one socket session, and that an `onCancel` arriving after `onResult` does not stop the upload.

@@ -6,9 +6,10 @@
  * polling loop then waits for a local address on the device subnet, and connectDevice opens a
  * SocketClient session and sends the log command. Once the file arrives, the device network is
  * released and uploadLog waits for an address off that subnet before calling presenter.uploadFile.
- * The deviceConnected flag is shared across worker threads and stops both further polling and
- * repeated connection attempts. The MQTT socket is switched off for the session and back on in
- * onDestroy.
+ * Each attempt is a LogRun, whose step tells worker tasks and callbacks whether they still apply.
+ * Both network waits are limited in time. A log that was downloaded but not uploaded is kept in
+ * memory, and the next tap uploads it without visiting the device again. The MQTT socket is
+ * switched off for the session and back on in onDestroy.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PatternMatcher
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,11 +69,63 @@
     var wifiHelper: WifiHelper? = null
         private set
     private lateinit var connectivityManager: ConnectivityManager
-    /**
-     * Set to true by the polling loop once the device subnet is seen, and reset to false on each
-     * start tap. connectToDeviceWifi skips joining while it is true.
-     */
-    private var deviceConnected = false
+
+    /**
+     * The steps of one run, in order. A run that resumes a downloaded log begins at UPLOADING.
+     */
+    private enum class Step { JOINING, DOWNLOADING, UPLOADING, ENDED }
+
+    /**
+     * One attempt to fetch and upload a log. The worker, the UI thread and the network callback
+     * all change the step, so every change goes through advance or end.
+     */
+    private class LogRun(firstStep: Step) {
+        @Volatile
+        var step = firstStep
+            private set
+
+        /**
+         * Returns false, and changes nothing, if the run is no longer at the expected step.
+         */
+        @Synchronized
+        fun advance(from: Step, to: Step): Boolean {
+            if (step != from) return false
+            step = to
+            return true
+        }
+
+        /**
+         * Returns true only for the call that actually ended the run.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (step == Step.ENDED) return false
+            step = Step.ENDED
+            return true
+        }
+    }
+
+    private class PendingLog(val filePath: String, val mac: String)
+
+    companion object {
+        private const val JOIN_TIMEOUT_MS = 60_000
+        // The user has to find the network in the settings, which takes longer.
+        private const val MANUAL_JOIN_TIMEOUT_MS = 180_000
+        private const val LEAVE_TIMEOUT_MS = 60_000
+    }
+
+    @Volatile
+    private var currentRun: LogRun? = null
+    /**
+     * A log that is on the phone but not uploaded yet. Cleared after a successful upload.
+     */
+    private var pendingLog: PendingLog? = null
+    /**
+     * Runs all background work of this screen in order. Its thread ends after a minute without
+     * work, so it needs no shutdown.
+     */
+    private val worker = ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, LinkedBlockingDeque())
+        .apply { allowCoreThreadTimeOut(true) }
     /**
      * Read from the "from" intent extra. The value "log" selects the manual Wi-Fi path instead of
      * an automatic connection.
@@ -88,28 +142,74 @@
             // internet capability. Otherwise they would use the default network and never reach
             // the device.
             connectivityManager.bindProcessToNetwork(network)
-            startPolling()
+            currentRun?.let { startPolling(it) }
         }
 
         override fun onUnavailable() {
-            setContentText(getString(R.string.connect_device_fail))
-        }
-    }
-
-    private fun startPolling() {
-        ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, LinkedBlockingDeque()).execute {
+            currentRun?.let { finishRun(it, getString(R.string.connect_device_fail)) }
+        }
+    }
+
+    /**
+     * Ends whatever run is still waiting and makes a new one current.
+     */
+    private fun beginRun(firstStep: Step): LogRun {
+        currentRun?.end()
+        return LogRun(firstStep).also { currentRun = it }
+    }
+
+    /**
+     * Ends the run and lets the user tap start again. Does nothing if the run has already ended.
+     * A null text leaves the current one on screen.
+     */
+    private fun finishRun(run: LogRun, text: String?) {
+        if (!run.end()) return
+        runOnUiThread {
+            if (run !== currentRun) return@runOnUiThread
+            if (text != null) setContentText(text)
+            setStartEnabled(true)
+        }
+    }
+
+    /**
+     * Blocks the worker until the local address is accepted. Returns false when the time is up or
+     * the run is no longer at the given step.
+     */
+    private fun waitForAddress(
+        run: LogRun,
+        step: Step,
+        timeoutMs: Int,
+        intervalMs: Long,
+        accept: (String) -> Boolean
+    ): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (run.step == step) {
+            val ipAddress = wifiHelper?.ipAddress!!
+            Logger.error("net ${ConnectStatus.state} 本地IP $ipAddress")
+            if (accept(ipAddress)) return true
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            Thread.sleep(intervalMs)
+        }
+        return false
+    }
+
+    private fun startPolling(run: LogRun) {
+        worker.execute {
+            val manual = "log" == from
+            val timeoutMs = if (manual) MANUAL_JOIN_TIMEOUT_MS else JOIN_TIMEOUT_MS
             // wait until the phone has an address on the device's own network
-            while (!deviceConnected && !isDestroyed) {
-                val ipAddress = wifiHelper?.ipAddress!!
-                Logger.error("net ${ConnectStatus.state} 本地IP $ipAddress")
-                if (ipAddress.startsWith("192.168.78.")) {
-                    deviceConnected = true
-                    setContentText(getString(R.string.percent_40_msg))
-                    Thread.sleep(1000)
-                    connectDevice()
-                    return@execute
-                }
-                Thread.sleep(500)
+            val joined = waitForAddress(run, Step.JOINING, timeoutMs, 500) { it.startsWith("192.168.78.") }
+            if (joined && run.advance(Step.JOINING, Step.DOWNLOADING)) {
+                // The manual path leaves the button enabled until here. A tap may have replaced
+                // the run in the meantime, so the step is checked again.
+                runOnUiThread { if (run.step == Step.DOWNLOADING) setStartEnabled(false) }
+                setContentText(getString(R.string.percent_40_msg))
+                Thread.sleep(1000)
+                if (run.step == Step.DOWNLOADING) connectDevice(run)
+            } else if (run.step == Step.JOINING) {
+                // Time is up. A network that the user picked in the settings is left alone.
+                if (!manual) disconnectFromDevice()
+                finishRun(run, getString(R.string.connect_device_fail))
             }
         }
     }
@@ -128,17 +228,25 @@
         findViewById<ImageView>(R.id.top_bar_back).setOnClickListener { finish() }
         from = intent.getStringExtra("from")
         findViewById<TextView>(R.id.start_tv).setOnClickListener {
-            // Clearing the flag lets a repeated tap try the whole connection again. The MQTT
-            // socket stays disabled until onDestroy.
-            deviceConnected = false
+            // The MQTT socket stays disabled until onDestroy.
             MqttSocketManager.setSocketEnabled(false)
+            val log = pendingLog
+            if (log != null && File(log.filePath).exists()) {
+                // The last run got the log but could not upload it, so only that part is left.
+                setStartEnabled(false)
+                uploadLog(beginRun(Step.UPLOADING), log)
+                return@setOnClickListener
+            }
             if ("log" == from) {
+                // The button stays enabled while the user picks a network, so a repeated tap
+                // replaces the run that is still waiting.
+                val run = beginRun(Step.JOINING)
                 UiHelper(this).showTextDialog(getString(R.string.select_wifi), object : ConfirmDialog.ConfirmListener {
                     override fun onConfirm() {
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         // Polling starts while the user is still in settings, so it catches the
                         // moment the phone joins the device network.
-                        startPolling()
+                        startPolling(run)
                     }
                 })
             } else checkWifiAndConnect()
@@ -146,11 +254,12 @@
     }
 
     /**
-     * After this, isDestroyed is true, so any running polling or upload loop exits on its next
-     * check.
+     * Ending the run first makes a waiting worker stop on its next check and keeps the socket
+     * callbacks from acting on a closed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        currentRun?.end()
         MqttSocketManager.setSocketEnabled(true)
         SocketClient.disconnect()
         disconnectFromDevice()
@@ -197,7 +306,7 @@
             })
         } else {
             setStartEnabled(false)
-            connectToDeviceWifi()
+            connectToDeviceWifi(beginRun(Step.JOINING))
         }
     }
 
@@ -205,42 +314,42 @@
      * Reads the device SSID and BSSID from the stored config and runs off the main thread. Below
      * Q, it joins as an open network with an empty password and then polls.
      */
-    private fun connectToDeviceWifi() {
-        ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, LinkedBlockingDeque()).execute {
+    private fun connectToDeviceWifi(run: LogRun) {
+        worker.execute {
+            // The screen may have been closed before the worker got here.
+            if (run.step != Step.JOINING) return@execute
             val ssid = wifiConfig?.deviceSsid
             val bssid = wifiConfig?.deviceBSsid
             setContentText(getString(R.string.percent_20_msg) + ssid)
             wifiHelper?.disableSavedNetworks(false)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (!deviceConnected)
-                    wifiHelper?.connect(ssid, "", WifiHelper.WifiCipher.WIFICIPHER_NOPASS)
-                startPolling()
+                wifiHelper?.connect(ssid, "", WifiHelper.WifiCipher.WIFICIPHER_NOPASS)
+                startPolling(run)
             } else {
-                if (!deviceConnected) {
-                    // The SSID is matched as a prefix, so a stored "Dev" matches "Dev_01". The
-                    // all-ff mask requires every bit of the BSSID to match, and a stored BSSID is
-                    // required on this path.
-                    val specifier = WifiNetworkSpecifier.Builder()
-                        .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
-                        .setBssidPattern(MacAddress.fromString(bssid!!), MacAddress.fromString("ff:ff:ff:ff:ff:ff"))
-                        .build()
-                    // Dropping the INTERNET capability lets a device network without internet
-                    // access satisfy the request. The result arrives through networkCallback.
-                    val request = NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .setNetworkSpecifier(specifier)
-                        .build()
-                    // A tap after a failed try finds the callback still registered, so it is
-                    // released first.
-                    disconnectFromDevice()
-                    connectivityManager.requestNetwork(request, networkCallback)
-                }
-            }
-        }
-    }
-
-    private fun connectDevice() {
+                // The SSID is matched as a prefix, so a stored "Dev" matches "Dev_01". The
+                // all-ff mask requires every bit of the BSSID to match, and a stored BSSID is
+                // required on this path.
+                val specifier = WifiNetworkSpecifier.Builder()
+                    .setSsidPattern(PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+                    .setBssidPattern(MacAddress.fromString(bssid!!), MacAddress.fromString("ff:ff:ff:ff:ff:ff"))
+                    .build()
+                // Dropping the INTERNET capability lets a device network without internet
+                // access satisfy the request. The result arrives through networkCallback.
+                val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(specifier)
+                    .build()
+                // A tap after a failed try may find the callback still registered, so it is
+                // released first.
+                disconnectFromDevice()
+                // If no network is found in time, onUnavailable ends the run.
+                connectivityManager.requestNetwork(request, networkCallback, JOIN_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun connectDevice(run: LogRun) {
         // The host comes from the system property, falling back to the literal address when the
         // property is unset.
         val device = DraletroNetDevice("", "", System.getProperty("draletro.robot.host", "192.168.78.1"))
@@ -249,44 +358,49 @@
             // commands.
             override fun onSuccess() {
                 runOnUiThread {
+                    if (run.step != Step.DOWNLOADING) return@runOnUiThread
                     setContentText(getString(R.string.percent_50_msg))
                     // ask the device for its log file
                     SocketClient.sendCommand(1711)
                 }
             }
 
-            // The socket is closed before anything else. A missing file only re-enables the button
-            // and keeps the device network, so the user can retry.
+            // The run advances before the socket is closed, so a callback caused by the disconnect
+            // comes too late to end it. A missing file ends the run but keeps the device network,
+            // so the user can retry.
             override fun onResult(filePath: String?, mac: String) {
                 runOnUiThread {
+                    if (!run.advance(Step.DOWNLOADING, Step.UPLOADING)) return@runOnUiThread
                     SocketClient.disconnect()
                     //连上通讯，再断开
                     if (!File(filePath).exists()) {
                         c_2.b(getString(R.string.file_unexist))
-                        setStartEnabled(true)
+                        finishRun(run, null)
                     } else {
+                        val log = PendingLog(filePath!!, mac)
+                        pendingLog = log
                         disconnectFromDevice()
-                        uploadLog(filePath, mac)
+                        uploadLog(run, log)
                     }
                 }
             }
 
             // The failure text depends on whether ConnectStatus.state is exactly 0. Either way,
-            // the button is re-enabled.
+            // the run ends and the button is re-enabled.
             override fun onFailure(message: String?) {
                 runOnUiThread {
-                    setStartEnabled(true)
+                    if (run.step != Step.DOWNLOADING) return@runOnUiThread
                     if (ConnectStatus.state == 0)
-                        setContentText(getString(R.string.connect_device_fail_3))
+                        finishRun(run, getString(R.string.connect_device_fail_3))
                     else
-                        setContentText(getString(R.string.connect_device_fail_2))
+                        finishRun(run, getString(R.string.connect_device_fail_2))
                 }
             }
 
             override fun onCancel() {
                 runOnUiThread {
-                    setStartEnabled(true)
-                    setContentText(getString(R.string.try_again))
+                    if (run.step != Step.DOWNLOADING) return@runOnUiThread
+                    finishRun(run, getString(R.string.try_again))
                 }
             }
         })
@@ -297,8 +411,8 @@
             try {
                 // Unbinding first returns process traffic to the default network. Unregistering a
                 // callback that was never registered or was already removed throws, which is why
-                // this is wrapped; it runs before each network request, after a download and again
-                // in onDestroy.
+                // this is wrapped; it runs before each network request, after an automatic join
+                // that took too long, after a download and again in onDestroy.
                 connectivityManager.bindProcessToNetwork(null)
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             } catch (e: Exception) {
@@ -316,26 +430,26 @@
     /**
      * Polls every second until the address is neither on the device subnet nor starting with
      * 0.0.0. and ConnectStatus.state is at least 0. That means the phone is back on another
-     * network.
-     */
-    private fun uploadLog(filePath: String?, deviceMac: String) {
-        ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, LinkedBlockingDeque()).execute {
+     * network. If that takes longer than LEAVE_TIMEOUT_MS, the run ends and pendingLog keeps the
+     * file for the next tap.
+     */
+    private fun uploadLog(run: LogRun, log: PendingLog) {
+        worker.execute {
             setContentText(getString(R.string.log_download_success))
-            while (!isDestroyed) {
-                val ipAddress = wifiHelper?.ipAddress!!
-                Logger.error("net ${ConnectStatus.state} 本地IP $ipAddress")
-                if (!(ipAddress.startsWith("192.168.78.") || ipAddress.startsWith("0.0.0.")) && ConnectStatus.state >= 0) {
-                    // The upload name is the yyyy-MM-dd-HH-mm timestamp, an underscore, then the
-                    // MAC reported by the device.
-                    val time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm")
-                    val filename = "${time}_$deviceMac"
-                    setContentText(getString(R.string.uploading))
-                    // Waits 2 s after the address check before handing the file to the presenter.
-                    Thread.sleep(2000)
-                    presenter?.uploadFile(filePath!!, filename)
-                    return@execute
-                }
-                Thread.sleep(1000)
+            val left = waitForAddress(run, Step.UPLOADING, LEAVE_TIMEOUT_MS, 1000) {
+                !(it.startsWith("192.168.78.") || it.startsWith("0.0.0.")) && ConnectStatus.state >= 0
+            }
+            if (left) {
+                // The upload name is the yyyy-MM-dd-HH-mm timestamp, an underscore, then the
+                // MAC reported by the device.
+                val time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm")
+                val filename = "${time}_${log.mac}"
+                setContentText(getString(R.string.uploading))
+                // Waits 2 s after the address check before handing the file to the presenter.
+                Thread.sleep(2000)
+                presenter?.uploadFile(log.filePath, filename)
+            } else {
+                finishRun(run, getString(R.string.log_upload_fail))
             }
         }
     }
@@ -383,15 +497,18 @@
      * Called after a successful upload: shows the success text and allows another run.
      */
     override fun onControlCompleted() {
+        pendingLog = null
+        currentRun?.end()
         setContentText(getString(R.string.submit_success))
         setStartEnabled(true)
     }
 
     /**
      * Called when the upload times out: shows the failure text and re-enables the button so the
-     * user can retry.
+     * user can retry. pendingLog is kept, so the retry only repeats the upload.
      */
     override fun onControlTimeout() {
+        currentRun?.end()
         setContentText(getString(R.string.log_upload_fail))
         setStartEnabled(true)
     }
